An icon ad's view is added to the host container and then forgotten. When the ad closes or the adapter is released, nothing here takes the icon off the screen. Showing the same icon in a second container fails because it still sits in the first, and a missing icon view passes silently. The icon should leave its container on close and on release, whichever thread those arrive on. Showing again should move the icon, or replace an older one, and never stack or fail. A missing icon view should be reported as a show error.

The show path asks the manager for its icon view and, if it gets one, calls adContainer.addView(adView). That is the adapter's whole involvement with the view. No field records which view went into the host, so no later step can act on it. The close callback only logs and calls notifyClose, and release only destroys the manager and calls the superclass. The missing piece is ownership: the adapter puts something into the host's hierarchy and never takes it back.

The first consequence is a leftover icon. After onAdClosed or release, these lines leave the view wherever it was added. The SDK may well remove its own view on close, but nothing here guarantees it, and after release the host would be displaying a view whose manager has been destroyed. A host can clear its own container, but it would have to know that the adapter leaves this to it.

The second consequence shows up on a repeated show. Android refuses to add a child that already has a parent: addView throws an IllegalStateException. If getIconView hands back the same view each time, a host that moves its icon from one container to another gets that exception, which the surrounding catch picks up, and the icon stays in the old place. If getIconView builds a fresh view each time, the second call succeeds and leaves two icons on screen. I don't know which of the two the SDK does, so the solution has to cope with both.

The third gap is the null view. The existing comment says outright that the container is left unchanged and no error is reported. A host waiting for either an exposure or a failure then hears nothing from this path. I want that case to go to onShowError with ERR_AD_NULL and the message "icon view is null", which matches how the class already describes a missing ad object while still telling the two situations apart.

I settle on one private field, shownIconView, holding the view currently placed, and I let show, close and release all work through it. Calling removeAllViews on the container would be shorter, but the container belongs to the host and may hold other children, such as a label or a background. Remembering the container instead of the view is also weaker, because the host may have re-parented the icon since. The view knows its current parent, so asking it at removal time is the reliable route.

Placing follows a fixed order. If an older, different view is still recorded, it comes out first. If the new view is already a child of the requested container, it stays where it is, since taking it out and putting it back would cause a needless detach and attach that the SDK might read as a new exposure. Otherwise it leaves any other parent and is added. The field is set before addView, so a close callback fired during attachment already finds the view recorded.

Take a view V and two containers A and B. Today, showing in A makes V a child of A, and showing in B then throws, leaving V in A and B empty. With the new behaviour the second show sees that V's parent is A, removes it there and adds it to B, so A no longer holds V and B holds it once. Showing in B a third time finds the parent already equal to B and changes nothing.

Now suppose the SDK returns V1 on the first show and V2 on the second, both into A. At present A ends up with both V1 and V2. Afterwards V1 is removed because it is recorded and differs from V2, and A ends with V2 alone. Any unrelated child of A survives in both cases, because only the recorded view is ever touched.

On close, I remove the view before calling notifyClose. A host that reacts to the callback by putting something else into the container, or by collapsing it, should find the icon already gone. The field is cleared before the removal itself, because detaching could make the SDK's view fire another callback; a re-entrant close then finds nothing recorded and does not try to remove the view again.

Threads need some care. Close and release probably arrive on the main thread, but nothing in these lines enforces it, and touching an attached hierarchy from another thread throws. Release would become riskier than it is now if I removed the view directly. So clearing checks the current looper and posts the removal to the main one when necessary. The posted step checks that the view has not been shown again meanwhile, and the field is volatile because it can be written on one thread and read on another. Off the main thread, the removal therefore happens shortly after the close notification or the destroy call, not before it.

Clearing also catches and prints an exception from the removal. Neither notifyClose nor iconManager.destroy() depends on view work today, and a failure inside a detach hook should not stop the host from hearing about the close or keep the manager from being destroyed. During a show I let such an exception propagate instead, because the catch around the call already exists for exactly that kind of failure.

The parent lookup uses an instanceof check against ViewGroup. A view's parent can be null, when the host or the SDK has already removed it, or it can be a ViewParent that is not a ViewGroup at the root of a window. In both cases there is nothing to remove, and the helper does nothing. That also makes it harmless if the SDK takes its view out itself before reporting the close.

Some text has to follow the behaviour. The class description should say that the placed view is moved and later taken out, and the remark in release that only destroy is called there becomes untrue, although iconManager still keeps its reference. The constructor keeps its signature, so IconAdapterFactory, which passes the context, the config and itself, needs no adjustment. What a host does notice is the icon disappearing on close and release, and a show error where there used to be silence.

Tests with a fake manager should pin down the moves: one view shown in two containers, the same container twice, and two different views in a row, each time checking the child count and that an unrelated child remains. A null view should produce exactly one show error. Close should find the container free of the icon by the time the listener is called, and release should empty it too, including from a background thread once the main looper has run its queue. A final case should remove the icon by hand before release and expect no failure.

@@ -2,15 +2,19 @@
  * Adapts the UBiX icon ad SDK to BaseAdapter. loadAd checks the context and SDK availability,
  * initializes through AdSdkManager and creates a UBiXIconManager. It then registers a listener
  * that turns load, exposure, click and close callbacks into the shared notify and error methods,
- * and starts loading. showInContainer adds the SDK's icon view to the host container once the ad
- * is valid. reportWin and reportLoss pass bidding outcomes back to the SDK when a price type is
- * set.
+ * and starts loading. showInContainer places the SDK's icon view in the host container once the ad
+ * is valid, moving it out of an earlier container if needed. The placed view is taken out again
+ * when the ad closes and when the adapter is released. reportWin and reportLoss pass bidding
+ * outcomes back to the SDK when a price type is set.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrotra.sdk.ad.icon.inner.HXIconAdapterListener;
 import com.torrotra.sdk.model.HXErrorInfo;
@@ -29,6 +33,13 @@
      * Null until loadAd creates it. It keeps its reference after release.
      */
     public UBiXIconManager iconManager;
+
+    /**
+     * The icon view last placed in a host container. Null before the first show and again once the
+     * view has been cleared by a close or a release. Volatile because those may arrive on another
+     * thread than the show.
+     */
+    private volatile View shownIconView;
 
     public MeishuIconAdapter(Context context, AdConfig config, HXIconAdapterListener listener) {
         super(context, config, listener);
@@ -120,6 +131,9 @@
             @Override
             public void onAdClosed() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_UBIX + " onAdClosed");
+                // The view goes first, so the host finds its container free of the icon when it is
+                // told about the close.
+                clearIconView();
                 notifyClose();
             }
 
@@ -162,10 +176,12 @@
 
             //4、容器填充广告view
             View adView = iconManager.getIconView();
-            // A null icon view leaves the container unchanged and reports no error.
-            if (adView != null) {
-                adContainer.addView(adView);
-            }
+            // A null icon view leaves the container unchanged and is reported as a show error.
+            if (adView == null) {
+                onShowError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, "icon view is null"));
+                return;
+            }
+            placeIconView(adContainer, adView);
         } catch (Exception e) {
             //5、容器填充广告异常
             e.printStackTrace();
@@ -228,10 +244,71 @@
 
     @Override
     public void release() {
-        // Only destroy is called here; the field is not set to null.
+        // The icon leaves the host container before its manager is destroyed. iconManager itself
+        // is not set to null.
+        clearIconView();
         if (iconManager != null) {
             iconManager.destroy();
         }
         super.release();
     }
+
+    /**
+     * Puts the icon view into the container so that it is the only icon this adapter shows. A view
+     * that already sits in the container stays untouched.
+     */
+    private void placeIconView(ViewGroup adContainer, View adView) {
+        View previousView = shownIconView;
+        if (previousView != null && previousView != adView) {
+            shownIconView = null;
+            removeFromParent(previousView);
+        }
+        if (adView.getParent() == adContainer) {
+            shownIconView = adView;
+            return;
+        }
+        removeFromParent(adView);
+        // Recorded before addView, so a close fired while attaching can already find the view.
+        shownIconView = adView;
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Takes the shown icon view out of its container. Off the main thread the removal is posted to
+     * the main looper. Failures are only printed, so the caller can always go on.
+     */
+    private void clearIconView() {
+        final View adView = shownIconView;
+        if (adView == null) {
+            return;
+        }
+        // Cleared before the removal, so a callback fired by detaching does not remove it twice.
+        shownIconView = null;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // The view was shown again before a posted removal could run.
+                if (adView == shownIconView) {
+                    return;
+                }
+                try {
+                    removeFromParent(adView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
